ProductDetailActivity.onCreate looks up views, sets up the web view and fills in the product in one long block. The free/paid branch also repeats a `setText` call for the price and both buttons in each arm. Only the labels differ between the arms.

Filling the views from a product should be a single readable step, with each button label chosen once. The screen must look exactly as it does today.

At the end of `onCreate` the activity reads the `MarketProductData` extra and, if it is non-null, does two things. It copies the name, author and read count into their text views. It then branches on `data.getIsFree()`. Each arm calls `priceText.setText`, `secondaryButton.setText` and `primaryButton.setText` in the same order, and only the arguments differ. The binding logic sits inside a method that also does view lookup and web view setup. Adding one more label or view would mean touching both arms and scrolling past unrelated setup.

I want to move the binding into a private helper that takes the product, and leave `onCreate` with only the null check and one call. Inside the helper, I read the free flag once. Each button label then becomes a single assignment that picks between its two literals, so each view is set in one place.

I considered collapsing the price too, using `isFree ? "免费" : data.getPrice()`. I am not doing that. `setText` is overloaded, and I do not want to assume `getPrice()` has a type that unifies with a string literal. If it did not, the ternary would either fail to compile or quietly resolve to a different overload. The price therefore stays in a small if/else, which also keeps the existing guarantee that `getPrice()` is only called for paid items. I keep that guarantee in the helper's comment, because the inline comment it replaces says the same thing.

The null handling does not change. A missing extra still skips all binding and leaves the layout defaults. A value of the wrong type still throws at the existing cast, whose comment stays in `onCreate`. Calling `data.getIsFree()` once and storing it in a `boolean` behaves like the old `if` condition, even if the getter returns a boxed value. The old code already unboxed it there. The calls still happen in the original order: name, author, read count, price, secondary button, primary button. The helper is private, and no view fields or intent keys change. The list and purchase click listeners elsewhere keep starting this activity the same way.

A test should check two cases after launching with an extra.

- **Free product:** the price reads "免费", the secondary button "收藏" and the primary button "查看".
- **Paid product:** if `getPrice()` returns "12.00", the price reads "12.00", the secondary button "试看" and the primary button "购买".

Both results are the same as the current branches produce. A third case without the extra should still show the layout's default texts.

@@ -30,6 +30,29 @@
 		}
 	}
 	
+	/*
+	 * Fills the views from one product. Free products show a "free" price and favourite/view
+	 * labels; other products show getPrice() and preview/buy labels, so getPrice() is only read
+	 * for paid items.
+	 */
+	private void bindProduct(MarketProductData data) {
+		nameText.setText(data.getProductName());
+		authorText.setText(data.getAuthor());
+		readNumText.setText(data.getReadNum());
+		
+		boolean isFree = data.getIsFree();
+		if (isFree)
+		{
+			priceText.setText("免费");
+		}
+		else
+		{
+			priceText.setText(data.getPrice());
+		}
+		secondaryButton.setText(isFree ? "收藏" : "试看");
+		primaryButton.setText(isFree ? "查看" : "购买");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +82,7 @@
 		
 		if (data != null)
 		{
-			nameText.setText(data.getProductName());
-			authorText.setText(data.getAuthor());
-			readNumText.setText(data.getReadNum());
-			
-			// Free products show a "free" price and favourite/view labels; other products show
-			// getPrice() and preview/buy labels, so getPrice() is only read for paid items.
-			if (data.getIsFree())
-			{
-				priceText.setText("免费");
-				secondaryButton.setText("收藏");
-				primaryButton.setText("查看");
-			}
-			else
-			{
-				priceText.setText(data.getPrice());
-				secondaryButton.setText("试看");
-				primaryButton.setText("购买");
-			}
+			bindProduct(data);
 		}
 	}
 
